The price detail request can describe one channel through its own city, unit and three code and name pairs, and it also carries a list of channel entries. Today the only way to put that same selection into the list is to rebuild it by hand with the eight-argument channel constructor, whose argument order differs from the field order and is easy to get wrong. Nothing stops the same channel from being listed twice. Callers should be able to append the request's current selection, or any entry, to the list safely, without duplicates and without a list prepared in advance.

The request entity holds a selection in two shapes. DataEntity has cityName, unit and the first, second and third code and name pairs as its own fields. It also holds futuresIndexVOList, a list of ChannelBean, and ChannelBean mirrors exactly those eight fields. The comment on ChannelBean says as much: one entry describes a channel the same way the outer request does. Yet nothing in the class links the two shapes. DataEntity only offers setters and setFuturesIndexVOList, which stores whatever list the caller hands in.

In practice the detail screen builds an ArrayList itself, calls new ChannelBean(...) with values that most likely match the codes and names it also sets on the data entity, adds that entry, and then sets the list. The constructor comment already warns about the argument order: the three pairs come first, then cityName, then unit. Because all eight parameters are Strings, a swapped cityName and unit, or a second pair passed as the third, compiles without complaint and only shows up as a wrong request body.

Duplicates are a second gap. setFuturesIndexVOList takes the list as it is, and nothing checks whether the same channel sits in it twice. If a caller appends the current selection more than once, for example while a screen is being refreshed, the request sends the same entry twice.

What I want is small and tied to what this class exists for. DataEntity should be able to turn its own eight fields into a ChannelBean, and it should be able to append an entry to its list, starting the list when none has been set and refusing an entry that describes a channel already present. A convenience on top of that appends the current selection in one call.

I keep the approach free of new fields. The request is serialized by handing getData() to a Gson helper, and ChannelBean travels through a Bundle as Serializable. Gson writes fields, not methods, so new methods leave the JSON keys untouched, and ChannelBean keeps the same serialized fields, though its default serialVersionUID, which counts public methods, changes. A cached "current channel" field or a flag for duplicate handling would become a JSON key and could break the server contract, so both are out.

For the copy I add toChannelBean on DataEntity, which calls the existing eight-argument constructor with the fields named in the right order, inside the class where the names sit next to each other. That puts the one risky call in a single place instead of at every call site. I considered a constructor on ChannelBean taking a DataEntity, but building the entry from the side that owns the values reads more naturally, and it keeps ChannelBean's public constructors exactly as the callers use them today.

For appending I add addFuturesIndexVO(ChannelBean). If the entry is null it returns false and does nothing. If futuresIndexVOList is null it starts a new ArrayList, which needs the java.util.ArrayList import; List is already imported. It then walks the existing entries and returns false when one describes the same channel, otherwise it adds the entry and returns true. When the caller has already set its own list, the entry goes into that very list. This matches the field comment saying the list is the caller's own, and it means a caller that keeps a reference sees the new entry. The catch is that a fixed-size or unmodifiable list would throw on add. I note that in the comment instead of copying the list, because a silent copy would break the shared-reference behaviour the comment already promises.

Sameness needs a rule. I give ChannelBean an isSameChannel(ChannelBean) method that compares all eight fields, with nulls equal only to nulls, through a small private helper. I deliberately do not override equals or hashCode. Those would change how the entries behave in any collection the rest of the program might use, and the duplicate rule belongs to this request, not to the type as a whole. Comparing every field rather than only the codes avoids assuming that a code alone identifies a channel. Two entries that differ only in a name label are kept apart, which is the conservative choice. The helper is written by hand rather than through java.util.Objects, so it stays independent of platform level.

addCurrentChannel is just addFuturesIndexVO(toChannelBean()), and it returns the same boolean. Both are public methods on DataEntity, with names that cannot clash with a setter or become a Gson field.

Here is an example. A fresh DataEntity gets firstCode "A1", firstName "Steel", secondCode "B2", secondName "Rebar", thirdCode "C3", thirdName "HRB400", cityName "Shanghai" and unit "t", and setFuturesIndexVOList is never called. Today the list stays null, and the JSON most likely leaves the key out, assuming the Gson helper keeps Gson's default of skipping nulls, which is probably so but unchecked. With the new methods, calling addCurrentChannel returns true and leaves a one-element ArrayList. Its entry has getFirstName() equal to "Steel" and the city "Shanghai" in cityName, not in unit. A second addCurrentChannel returns false and the list still holds one entry.

A second example: the caller has set its own ArrayList that already holds an entry built with the same eight values, and then calls addCurrentChannel. Today nothing of the sort exists, and adding by hand would give two identical entries. With the change the call returns false and that same list object still has size one. If the caller later changes unit to "kg" and calls again, the new entry differs in one field, so it is appended and the size becomes two.

The existing uses keep working as before. setFuturesIndexVOList still stores the given reference unchanged, both ChannelBean constructors and all setters are untouched, getFirstName is still the only getter on ChannelBean, and the history request's list type is still ChannelBean. No current caller calls the new methods, so none of them sees a different result.

Several comments need mending: the file header, the futuresIndexVOList field comment and the ChannelBean class comment, so that they mention that the request can now build and append its own entry, and that appending goes into the caller's list when one is set. The comment saying nothing keeps each code in step with its name stays true, since that part is untouched.

A test should pin down several things. toChannelBean puts each field in its place, in particular cityName versus unit, checked by sending the entry through Gson and reading the keys back, since ChannelBean lacks getters for those fields. addCurrentChannel on an empty entity creates a list of one. A repeat call returns false without growing the list. A null entry returns false. An entry that differs in a single field is appended. A caller-supplied list is the same object that receives the entry. The serialized JSON key set of DataEntity also stays exactly as it is today.

@@ -3,11 +3,13 @@
  * name pairs, a city, a unit, a year comparison string, an isNL flag and a list of ChannelBean
  * entries. The outer class exposes its entity through getData, so callers can read back what they
  * set. ChannelBean repeats the code, name, city and unit fields, and it is the element type that
- * RePriceHistoryData also uses for its list.
+ * RePriceHistoryData also uses for its list. DataEntity can build a ChannelBean from its own
+ * fields and append entries to its list, skipping an entry for a channel that is already listed.
  */
 package com.fendevik.myzallsteel.requestentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
         private String firstName;
         /**
          * Holds the caller's list; RePriceHistoryData carries a list of the same ChannelBean type,
-         * so entries built for one can go into the other.
+         * so entries built for one can go into the other. addFuturesIndexVO starts a new list only
+         * when none has been set; otherwise it appends to the caller's list, which must accept adds.
          */
         private List<ChannelBean> futuresIndexVOList;
         /**
@@ -93,6 +96,29 @@
             this.futuresIndexVOList = futuresIndexVOList;
         }
 
+        /**
+         * Appends one entry to the futures list, starting a new list when none has been set.
+         * An entry describing the same channel as one already in the list is not added again.
+         * When the caller has set its own list, the entry goes into that list.
+         *
+         * @return true if the entry was added, false if it was null or already present
+         */
+        public boolean addFuturesIndexVO(ChannelBean channel) {
+            if (channel == null) {
+                return false;
+            }
+            if (futuresIndexVOList == null) {
+                futuresIndexVOList = new ArrayList<>();
+            }
+            for (ChannelBean existing : futuresIndexVOList) {
+                if (existing != null && existing.isSameChannel(channel)) {
+                    return false;
+                }
+            }
+            futuresIndexVOList.add(channel);
+            return true;
+        }
+
         public void setIsNL(int isNL) {
             this.isNL = isNL;
         }
@@ -118,8 +144,27 @@
         }
 
         /**
+         * Builds a channel entry from this request's own city, unit and code and name pairs, so
+         * the selection can be listed without repeating the eight-argument constructor by hand.
+         */
+        public ChannelBean toChannelBean() {
+            return new ChannelBean(firstCode, firstName, secondCode, secondName, thirdCode, thirdName, cityName, unit);
+        }
+
+        /**
+         * Adds this request's own selection to the futures list unless an entry for the same
+         * channel is already there.
+         *
+         * @return true if the selection was added
+         */
+        public boolean addCurrentChannel() {
+            return addFuturesIndexVO(toChannelBean());
+        }
+
+        /**
          * Mirrors the code, name, city and unit fields of DataEntity, so one entry describes a
-         * channel the same way the outer request does.
+         * channel the same way the outer request does; DataEntity.toChannelBean builds one from
+         * the request's own fields.
          */
         public static class ChannelBean implements Serializable {
 
@@ -161,6 +206,28 @@
                 return firstName;
             }
 
+            /**
+             * Two entries describe the same channel when every field matches: the three code and
+             * name pairs, the city and the unit. A null field only matches another null field.
+             */
+            public boolean isSameChannel(ChannelBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return same(cityName, other.cityName)
+                        && same(firstCode, other.firstCode)
+                        && same(firstName, other.firstName)
+                        && same(secondCode, other.secondCode)
+                        && same(secondName, other.secondName)
+                        && same(thirdCode, other.thirdCode)
+                        && same(thirdName, other.thirdName)
+                        && same(unit, other.unit);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setCityName(String cityName) {
                 this.cityName = cityName;
             }
